The CIM call wrapper holds a return code, a function name and an exception, but cannot say what they add up to. A failure surfaces as a bare number such as 55, and an exception recorded next to a zero return code is easily taken for success. The wrapper should be able to answer whether the call really succeeded, what its own special codes mean in words, whether a real function name is known, and give one untranslated line describing a failure, for logs. Existing codes, accessors and results must stay as they are.

The wrapper is a plain carrier today. The class comment says as much: a return code, result objects, the function name and an exception. Each piece goes in through a setter that only assigns its field, and nothing relates one piece to another. Whoever receives a wrapper has to know the numbering and remember to look at the exception as well.

The numbering is the first half of the need. The class defines 55 for a package that is too big, 56 for a connection error, 0 for success and -1 for an exception, and the comment above the connection code says the extended codes must stay distinct so that callers can tell them apart. Yet the only help a caller gets is the constant itself. The import code returns a wrapper with 55 for PrepareImportOVFPackage, and the message code there formats the return code with String.valueOf, so what a person reads is a number whose meaning lives only in this class.

The second half is the relation between code and exception. setExeption stores the exception and leaves retCode alone. The deploy code creates its wrapper with 0 for DeployToExistingComputerSystem and later records an exception on it. Whether it also changes the code at that point still has to be checked, but the wrapper clearly allows the combination of 0 and an exception, and a check on the number alone reads that as success.

So I want a success question that looks at both fields: the code equals RETURN_SUCCESS and no exception is recorded. I considered making setExeption move a zero code to RETURN_EXCEPTION instead, which would make the number trustworthy by itself. That would change what getRetCode returns to code that compares it with 0 today, and it would make the result depend on the order in which the setters run. A question that is only answered when asked leaves every present result untouched.

For the meaning of a code I add a lookup that returns a short text for 55, 56 and -1, and null for anything else. Null is deliberate: every other number, apart from success, is presumably whatever the CIM function handed back, and this class has no knowledge of what it means. Inventing a generic phrase would look like information without being any. A CIM function that itself returned 55 would be described as too big a package, but that ambiguity already exists in the numbering and I am not trying to resolve it here.

The function name needs a little care too. DEFAULT_FUNCTION is "cim_xxx", a placeholder, and setFunctionName accepts any value including null. Printing either of them in a failure line would mislead the reader. I therefore add a question that is true only when the name is neither null nor the placeholder, and the failure line falls back to the words "CIM function" when the answer is no. getFunctionName keeps returning whatever is stored, since message code already uses it.

The failure line joins these parts. It returns null when the call succeeded, because there is nothing to describe. Otherwise it starts with the name and "failed", adds the return code when that code is not zero, puts the meaning in brackets when one is known, and ends with the exception when one is recorded. Leaving out a zero code matters: "failed with return code 0" would only confuse somebody reading a log.

I append the exception itself instead of its message. An exception's message can be null, and a line ending in "null" helps nobody, whereas the standard text of an exception carries at least its class name. It costs a slightly longer line, which is acceptable for a log.

Take a wrapper with code 55 and the name PrepareImportOVFPackage and no exception. At present it can offer the number and the name separately, and a reader has to look up 55. With the new method the line is "PrepareImportOVFPackage failed with return code 55 (package too big)". Now take code 0, the name DeployToExistingComputerSystem and a java.io.IOException with the message "refused". Today a comparison of the code with 0 says all is well; the new question answers false, and the line is "DeployToExistingComputerSystem failed: java.io.IOException: refused".

The text is plain English and is not translated. The wrapper holds no locale, while the code that builds messages for users takes one from its environment, so this line does not replace those messages. It is meant for logs and traces, and the method comment has to say so. The new strings carry the same NON-NLS marker that the placeholder name already has.

The comment above the connection code should grow as well. Once a text is kept per extended code, somebody adding another code has to add its text, otherwise the failure line silently falls back to the number alone. That fallback is harmless, but the reminder belongs where the next code will be defined. The class comment should also stop describing a pure carrier.

A test should pin the four combinations of zero or non-zero code with and without an exception, since that is where the success question differs from a bare comparison. It should check the texts for 55, 56 and -1, and null for 0 and for an ordinary code such as 4. For the name it should cover null, the placeholder and a real name. For the failure line, the two examples above, a code of 4 with no brackets, an exception without a message, and null on success are enough.

@@ -2,7 +2,8 @@
 
 /**
  * Return value wrapper carrying a return code, result objects, the function
- * name and an exception.
+ * name and an exception. It can also tell whether the call succeeded and
+ * describe a failed call in one line of text.
  *
  */
 public class zVMReturnMapWrap {
@@ -19,13 +20,19 @@
     static public final long ERROR_PKG_TOO_BIG = 55L;
     /**
      * The extended codes must stay distinct from RETURN_SUCCESS and RETURN_EXCEPTION so that
-     * callers can tell them apart.
+     * callers can tell them apart. Each extended code also needs its text in getRetCodeText().
      */
     static public final long ERROR_CONNECTION = 56L;
     
     static public final long RETURN_SUCCESS = 0L;
     static public final long RETURN_EXCEPTION = -1L;
     private static final String DEFAULT_FUNCTION = "cim_xxx"; //$NON-NLS-1$
+
+    // Untranslated texts for getRetCodeText() and getFailureText()
+    private static final String UNNAMED_FUNCTION = "CIM function"; //$NON-NLS-1$
+    private static final String TEXT_PKG_TOO_BIG = "package too big"; //$NON-NLS-1$
+    private static final String TEXT_CONNECTION = "connection error"; //$NON-NLS-1$
+    private static final String TEXT_EXCEPTION = "exception"; //$NON-NLS-1$
 
     private long retCode;
     private Object obj1=null;
@@ -69,6 +76,33 @@
     public void setRetCode(long retCode) {
         this.retCode = retCode;
     }
+
+    /**
+     * Tell whether the call succeeded. A return code of RETURN_SUCCESS is not enough when an
+     * exception has been recorded as well.
+     * @return true if the return code is RETURN_SUCCESS and there is no exception
+     */
+    public boolean isSuccessful() {
+        return retCode == RETURN_SUCCESS && exception == null;
+    }
+
+    /**
+     * Get the meaning of a failure code defined in this class
+     * @return the untranslated text, or null for success and for codes of the CIM function
+     */
+    public String getRetCodeText() {
+        if (retCode == ERROR_PKG_TOO_BIG) {
+            return TEXT_PKG_TOO_BIG;
+        }
+        if (retCode == ERROR_CONNECTION) {
+            return TEXT_CONNECTION;
+        }
+        if (retCode == RETURN_EXCEPTION) {
+            return TEXT_EXCEPTION;
+        }
+        return null;
+    }
+
     public Object getObj1() {
         return obj1;
     }
@@ -99,6 +133,13 @@
     }
 
     /**
+     * @return true if a function name is known, false for null or the DEFAULT_FUNCTION placeholder
+     */
+    public boolean hasFunctionName() {
+        return functionName != null && !DEFAULT_FUNCTION.equals(functionName);
+    }
+
+    /**
      * Get Exception
      * @return the exception
      */
@@ -113,5 +154,30 @@
     public void setExeption(Exception e) {
         this.exception = e;
     }
+
+    /**
+     * Describe a failed call in one line. The text is not translated and is meant for logs
+     * and traces, not for messages to the user.
+     * @return the description, or null if the call succeeded
+     */
+    public String getFailureText() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(hasFunctionName() ? functionName : UNNAMED_FUNCTION);
+        text.append(" failed"); //$NON-NLS-1$
+        if (retCode != RETURN_SUCCESS) {
+            text.append(" with return code ").append(retCode); //$NON-NLS-1$
+            String meaning = getRetCodeText();
+            if (meaning != null) {
+                text.append(" (").append(meaning).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (exception != null) {
+            text.append(": ").append(exception); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
        
 }
